The shared loading controller never forgets a request once it has answered it. Every callback and class type stays stored under its request id for the life of the process. The callback objects are usually screens, and the singleton keeps them alive. If a request id comes up again, and especially when a later request is started without a callback, the old callback can receive a result it never asked for. Each request id should be answered at most once. Its stored callback and type should be released when its finish event arrives. A request started without a callback must not reach any earlier caller.

Today `beginLoading` registers the controller with the model, calls `load()` and stores the callback in `mCallMode` under the returned id, but only when `sc` is non-null. It stores `classType` in `mCallType` under the same id every time. `onLoadFinish` looks up the callback by `reqId`. It returns early if there is none, and otherwise calls `onDataOK` or `onDataError`, reading the class type again from `mCallType`. Nothing anywhere in these lines removes an entry from either map.

That causes two problems, and both matter more because the class hands out a static shared instance through `getInstance()`. First, every finished request leaves its callback behind. These callbacks are typically activities or fragments, so the maps keep them reachable long after they have gone away. Second, an entry outlives its request, so the id-to-callback mapping can be stale. Suppose a model issues id 7 for a request made with callback A. After that request has finished, the same id 7 comes back from a request started with a null `sc`. The null-callback branch records nothing in `mCallMode`, so A is still there. When the second request finishes, `onLoadFinish` finds A and calls `onDataOK(7, ...)` or `onDataError(7, ...)` on it, even though A never asked for that request. The existing comment says a null `sc` means the result is dropped, and that promise only holds if no earlier entry exists for the id.

The fix has two parts. In `onLoadFinish` I read the callback and the class type into locals and then remove both entries for `reqId` before anything is delivered. I do the removal before the early return as well, so a request that finishes without a callback leaves nothing behind. In `beginLoading`, a null `sc` now clears whatever is stored under the returned id instead of leaving it alone. The class type is stored only together with a callback, because `onLoadFinish` only reads it when a callback exists. Storing it on its own was pure leakage.

Removing before delivery is a deliberate choice rather than cleaning up after `onDataOK`/`onDataError` return. A callback often starts the next load from inside its result handler. If that load happens to get the same id, cleaning up afterwards would wipe out the fresh registration and silently lose the next result. Removing first means the maps hold only what is still pending at the moment the callback runs. The class type has to be captured in a local before the removal. Both delivery calls therefore take that local instead of calling `mCallType.get(reqId)` again, which would by then return nothing.

I keep the local as an `Integer`. That is what a map lookup gives back today, and the two call sites receive the same value they received before, unboxed or passed through exactly as now. The `remove(reqId)` calls are written the same way as the existing `get(reqId)` and `put(id, ...)` calls, so they should work with whatever keyed collection `BaseController` declares. That is probably a map or sparse array keyed by int, and it still has to be checked.

I also considered keeping the early return unchanged and only cleaning up on the delivery paths. That leaves the null-callback case, where an entry could still exist from before, and it is exactly the case that causes the misrouting. Another option is to unregister the listener from the model. But these lines only show `register`, and the listener registration is a separate concern from the per-request bookkeeping that causes the wrong routing, so I leave it as it is.

Nothing else changes. The precedence of the body code over the transport code, the call to `handleErrorCode`, and the choice between `onDataOK` and `onDataError` stay as they are, and so do the arguments passed to them. The one difference a caller can notice is that a given request id now produces at most one callback. A second finish event for an id that has already been answered is dropped, and a request without a callback can no longer reach an earlier caller's callback. The class header comment and the `beginLoading` doc comment get updated to say that entries are released.

Example one: A loads with id 7 and gets `onDataOK(7, type, data, empty)`. Now both entries for 7 are gone. A later null-callback request that also gets id 7 first clears 7 in `beginLoading`, and its finish finds no callback and returns. Under the current lines, A would have received that second result. Example two: B's `onDataError` handler starts a retry that returns the same id 9. Because 9 was cleared before delivery, the retry's registration survives and its result reaches B.

A test should pin down four things. Two finish events for the same id call the callback exactly once. After a finish, a null-callback load reusing the id does not call the old callback. A reload started from inside `onDataOK` with the same id still receives its own result. The class type passed to both `onDataOK` and `onDataError` is still the one given to `beginLoading`.

@@ -1,7 +1,8 @@
 /*
  * Controller, also reachable as a static shared instance, that loads a model, keeps the caller's
- * callback and classType under the returned request id, and routes the model's finish event back
- * to that callback. In onLoadFinish the code in the body takes precedence over the transport code,
+ * callback and classType under the returned request id until that id's finish event arrives, and
+ * routes the finish event back to that callback once, releasing both entries before delivering.
+ * In onLoadFinish the code in the body takes precedence over the transport code,
  * handleErrorCode runs the dialog hook, and either onDataOK or onDataError is called.
  */
 package com.norvivia.volley.control;
@@ -32,6 +33,8 @@
 
     /**
      * A null sc is not recorded, so onLoadFinish drops the result for that id.
+     * Any callback still held under a reused id is released as well, so an earlier
+     * caller never receives the result of a request it did not start.
      */
     public int beginLoading(ISignleControl sc,int classType, BaseModel baseModel){
         baseModel.register(this);
@@ -41,8 +44,11 @@
 
         if(sc != null){
             mCallMode.put(id, sc);
+            mCallType.put(id, classType);
+        }else{
+            mCallMode.remove(id);
+            mCallType.remove(id);
         }
-        mCallType.put(id, classType);
         return id;
     }
 
@@ -50,6 +56,12 @@
     @Override
     public void onLoadFinish(int reqId, final BaseModel m, int errorCode) {
         ISignleControl icall = mCallMode.get(reqId);
+        Integer classType = mCallType.get(reqId);
+        // Each request id is answered at most once. Release its entries before delivering, so the
+        // shared instance does not keep the callback alive, a repeated finish is dropped, and a
+        // reload started from inside the callback under the same id keeps its own registration.
+        mCallMode.remove(reqId);
+        mCallType.remove(reqId);
         if(icall == null)
             return;
 
@@ -61,12 +73,12 @@
         if(!handleErrorCode(errorCode) && m.getData() != null){
             // Reached only when a body is present; a null body is reported through onDataError.
             icall.onDataOK(reqId,
-                    mCallType.get(reqId),
+                    classType,
                     m.getData().getData(),
                     m.isEmpty());
         }else{
             icall.onDataError(reqId,
-                    mCallType.get(reqId), errorCode);
+                    classType, errorCode);
         }
 
     };
